The test for clearing sync date versions is too weak to prove what its name claims. It stores one dongle key for a second account and only ever clears a single account. A clear that matched account ids loosely, ignored every id after the first, or wiped another account's vehicle version would still pass. Please make the coverage strict: only the named accounts lose their dongle and vehicle versions, accounts whose ids share digits with a cleared one keep theirs, several ids in one call all take effect, and unrelated preferences survive. Wrongly dropped or stale versions could upset syncing.

The clearing test stores four string keys: the account key with "a", a dongle and a vehicle key for account 1 with "d1" and "v1", and a dongle key for account 2 with "d2". It then calls clearSyncDateVersions with a list holding just 1L, checks that the first three keys are gone and checks that "d2" is still readable. That is a fair smoke test, but its name promises that only the given account's keys go, and the stored data cannot support so broad a claim.

The weakest point is the choice of ids. Ids 1 and 2 share no digits, so the test cannot tell an exact key from a loose match. The comment above the call even speaks of keys "ending in 1", which also describes the key of account 11. If the clear walked over the stored keys and removed each one whose name ends in the id, the present test would pass and account 11 would silently lose its versions. A match on the start of the id would slip through in the same way.

A concrete case shows it. Take a file holding dongle values "d1", "d2" and "d11", and a clear for 1L that matches on the trailing digit. It removes "d1" and "d11" and leaves "d2". The present assertions only ask about accounts 1 and 2, so they are satisfied. With account 11 stored and checked, the read of its dongle key yields null where "d11" is expected, and the test fails at the right spot. I pick 11 because it both starts and ends with 1, so one id covers both kinds of loose match.

The second gap is the list argument. The method takes a collection of ids, yet the test only passes one. A version that handled the first element and stopped would look correct. With accounts 1, 2 and 11 stored and a call for 1L and 2L, such a version leaves "d2" and "v2" in the file, and nothing today would notice. I want a separate test for this, because its expectation for account 2 is the opposite of the one in the single-id case, and folding both into one method would blur which call a failure belongs to.

The third gap is smaller: account 2 has no vehicle key in the stored data, so only half of the surviving account is checked, and no preference outside the sync versions is present at all. Giving every account both keys closes the first half. For the second I store an int of 42 under "i" before the clear and read it back afterwards, which catches a clear that reaches further than the version keys.

With three accounts and two keys each, writing every key out by hand in both tests would bury the intent. I therefore want one helper that stores versions for any number of ids, and two small assertions, one saying that an account's versions are kept and one that they are removed. The values are built from the id, "d" or "v" followed by the number, so a kept check also proves that each key still holds its own account's value, not merely that something is there. For ids 1 and 2 this gives exactly the strings used now.

The storing helper keeps the chained style, because the present test also demonstrates that a put returns the manager and that several staged values go out with one commit. It stages a dongle and a vehicle value per id in a chain, then adds the account key and commits once. I assert that this commit returns true, which the present chain does not check, so a failed write shows up while the data is being stored and not as a puzzling failure later. The helper asks getDefault for the manager, the same way the test body does.

I consider comparing the whole file content before and after with a map of everything stored. That would be stricter still, but it ties the tests to every key the clear might legitimately touch, and a mismatch prints two maps to compare by eye. Checks per account say directly whose versions went missing. They leave one kind of overreach uncovered, removal of some key that no test stores, and I accept that.

The account key needs care. Clearing account 1 removes it today, and that assertion stays as it is. I repeat it for the two-id call, since 1 is among the ids there. I do not add a case for an empty list, or for an id with nothing stored, because whether the account key should go in those situations is not settled by these lines and would have to be checked against the production code first.

Two comments have to follow. The one above the clear call should stop defining the selection by an ending digit, and the class comment should describe more than one clearing test and mention ids that share digits. No production behaviour is meant to change. I expect the stricter tests to pass, since the clear probably builds each key from its prefix and the id, but that still has to be confirmed by running them. If the account 11 check fails, it points to a real defect and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed preference wrapper over the "eld_prefs" file. Puts are staged and reach the
- * file only on commit, and reads fall back to a default when a key is absent. A second test checks
- * that clearing sync date versions for one account id removes that account's keys and leaves other
- * accounts' keys in place. Each test starts with no cached manager and an empty file.
+ * file only on commit, and reads fall back to a default when a key is absent. The other tests check
+ * that clearing sync date versions removes the keys of every account id passed in and leaves other
+ * accounts' keys in place, even where the ids share digits. Each test starts with no cached manager
+ * and an empty file.
  */
 package com.pellenex.eld.preferences;
 
@@ -27,6 +28,9 @@
 @Config(application = Application.class)
 public class GeneralPrefManagerTest {
 
+    // Starts and ends with the digit 1, so a loose match on account id 1 would catch its keys too.
+    private static final long LOOKALIKE_ID = 11;
+
     private Context context;
     private SharedPreferences file;
 
@@ -39,6 +43,27 @@
         file = context.getSharedPreferences("eld_prefs", Context.MODE_PRIVATE);
         // commit writes synchronously, so the file is empty before the test body runs.
         file.edit().clear().commit();
+    }
+
+    // Stores a dongle and a vehicle version for each account id, and the account key, in one commit.
+    private void storeVersions(long... accountIds) {
+        GeneralPrefManager prefs = GeneralPrefManager.getDefault(context);
+        for (long id : accountIds) {
+            // Each put returns the manager, so several keys can be staged in one chain.
+            prefs.getString(GeneralPrefManager.KEY_DATE_VER_DONGLE_ + id).put("d" + id)
+                    .getString(GeneralPrefManager.KEY_DATE_VER_VEHICLE_ + id).put("v" + id);
+        }
+        assertTrue(prefs.getString(GeneralPrefManager.KEY_DATE_VER_ACCOUNT).put("a").commit());
+    }
+
+    private void assertVersionsKept(long id) {
+        assertEquals("d" + id, file.getString(GeneralPrefManager.KEY_DATE_VER_DONGLE_ + id, null));
+        assertEquals("v" + id, file.getString(GeneralPrefManager.KEY_DATE_VER_VEHICLE_ + id, null));
+    }
+
+    private void assertVersionsRemoved(long id) {
+        assertFalse(file.contains(GeneralPrefManager.KEY_DATE_VER_DONGLE_ + id));
+        assertFalse(file.contains(GeneralPrefManager.KEY_DATE_VER_VEHICLE_ + id));
     }
 
     @Test
@@ -69,21 +94,30 @@
     @Test
     public void clearSyncDateVersionsRemovesOnlyTheGivenAccountsKeys() {
         GeneralPrefManager prefs = GeneralPrefManager.getDefault(context);
-        // Each put returns the manager, so several keys can be staged in one chain and written by
-        // one commit.
-        prefs.getString(GeneralPrefManager.KEY_DATE_VER_ACCOUNT).put("a")
-                .getString(GeneralPrefManager.KEY_DATE_VER_DONGLE_ + 1).put("d1")
-                .getString(GeneralPrefManager.KEY_DATE_VER_VEHICLE_ + 1).put("v1")
-                .getString(GeneralPrefManager.KEY_DATE_VER_DONGLE_ + 2).put("d2")
-                .commit();
+        // A preference outside the sync date versions, which the clear must not touch.
+        prefs.getInt("i").put(42).commit();
+        storeVersions(1, 2, LOOKALIKE_ID);
 
-        // Account id 1 selects the account key and the dongle and vehicle keys ending in 1; the
-        // dongle key ending in 2 must survive.
+        // Account id 1 selects the account key and that account's dongle and vehicle keys. The keys
+        // of every other account must survive, whatever digits its id shares with 1.
         GeneralPrefManager.clearSyncDateVersions(context, Arrays.asList(1L));
 
         assertFalse(file.contains(GeneralPrefManager.KEY_DATE_VER_ACCOUNT));
-        assertFalse(file.contains(GeneralPrefManager.KEY_DATE_VER_DONGLE_ + 1));
-        assertFalse(file.contains(GeneralPrefManager.KEY_DATE_VER_VEHICLE_ + 1));
-        assertEquals("d2", file.getString(GeneralPrefManager.KEY_DATE_VER_DONGLE_ + 2, null));
+        assertVersionsRemoved(1);
+        assertVersionsKept(2);
+        assertVersionsKept(LOOKALIKE_ID);
+        assertEquals(42, file.getInt("i", 0));
+    }
+
+    @Test
+    public void clearSyncDateVersionsRemovesTheKeysOfEveryGivenAccount() {
+        storeVersions(1, 2, LOOKALIKE_ID);
+
+        GeneralPrefManager.clearSyncDateVersions(context, Arrays.asList(1L, 2L));
+
+        assertFalse(file.contains(GeneralPrefManager.KEY_DATE_VER_ACCOUNT));
+        assertVersionsRemoved(1);
+        assertVersionsRemoved(2);
+        assertVersionsKept(LOOKALIKE_ID);
     }
 }
